The workshop selection step always opens on the "casa" map tab. Whoever creates the step cannot have it open on the search list or on favourites, even when that list is the more useful starting point. The step should be able to open on any of its three header tabs. When nothing is asked for, it should keep opening on "casa" as it does now. A tab chosen later by the user must still survive recreation.

The header selection starts in onViewCreated. It calls seleccionaCabecera with boton_casa whenever seleccionActual is still -1, and on a first creation it always is. The only factory, nuevaInstancia(), takes no arguments and sets none. So the casa tab is the one fixed starting point, and a caller has no way to choose another. Once the view exists, seleccionActual is saved under "selecActual" and restored in onCreate. This means only the very first selection is hard-wired.

I want to add a second factory that takes the tab name and stores it in the fragment arguments. The no-argument factory stays, so the existing PasoDeclaracion call keeps working and keeps getting casa. I use the same strings the fragment already uses as child tags: "casa", "buscar" and "favs". The other option would be to take the button view id. A caller would then pass R.id values that belong to this fragment's private layout, which is a leakier contract than the tag names. I use arguments rather than a setter because arguments are restored by the FragmentManager when the fragment is recreated. The default then stays right even if the activity is rebuilt before the view was first created.

A small helper maps a name to its button id. An unknown name throws IllegalArgumentException. The new factory calls that helper before it builds the Bundle, so a typo fails where the fragment is created and not later inside onViewCreated. A second helper reads the arguments and returns boton_casa when there are none or when the key is missing. onViewCreated then uses that value in place of the literal boton_casa. After that, seleccionaCabecera does exactly what it already does for a first selection: it creates and adds the right child under its tag and attaches clienteBotones.

Edge cases come next. After recreation seleccionActual is no longer -1, so the restored user choice wins and the argument is ignored, which is what I want. If a declaration already has a workshop when the context arrives, muestraTaller hides the list. The initial tab is still stored in seleccionActual, so escondeTaller later returns to that tab rather than to casa. Two comments need rewording because they name boton_casa as the fixed fallback: the one on seleccionActual and the one in onViewCreated.

For example, nuevaInstancia() gives no arguments, so pestanaInicial returns boton_casa and a PuntoInteresMapaFragment is added under "casa", the same as today. nuevaInstancia("favs") is impossible today. With the new factory, onViewCreated selects boton_favs and adds a PuntoInteresFavoritosFragment under "favs", and that header button is the one marked selected. nuevaInstancia("mapa") throws right away. A test should pin down these three cases, and also that a saved "selecActual" overrides the argument after recreation.

@@ -112,7 +112,7 @@
 
     /**
      * View id of the selected header button, where -1 means none yet; that value makes
-     * onViewCreated fall back to boton_casa.
+     * onViewCreated fall back to the initial tab from the arguments, or boton_casa without one.
      */
     private int seleccionActual = -1;
     private boolean botonesVisibles = true;
@@ -122,8 +122,39 @@
      */
     private boolean mostrandoTaller = false;
 
+    private static final String ARG_PESTANA_INICIAL = "pestanaInicial";
+
     public static SelecTallerFragment nuevaInstancia() {
         return new SelecTallerFragment();
+    }
+
+    /**
+     * Like nuevaInstancia() but opens on the given header tab: "casa", "buscar" or "favs". Any
+     * other value throws here, before the fragment is used.
+     */
+    public static SelecTallerFragment nuevaInstancia(String pestanaInicial) {
+        idDePestana(pestanaInicial);
+        SelecTallerFragment fragmento = new SelecTallerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PESTANA_INICIAL, pestanaInicial);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
+
+    private static int idDePestana(String pestana) {
+        if ("casa".equals(pestana)) return R.id.boton_casa;
+        if ("buscar".equals(pestana)) return R.id.boton_buscar;
+        if ("favs".equals(pestana)) return R.id.boton_favs;
+        throw new IllegalArgumentException("Pestaña desconocida: " + pestana);
+    }
+
+    /**
+     * Button id of the tab asked for in the arguments, or boton_casa when none was given.
+     */
+    private int pestanaInicial() {
+        Bundle args = getArguments();
+        String pestana = (args != null ? args.getString(ARG_PESTANA_INICIAL) : null);
+        return (pestana == null ? R.id.boton_casa : idDePestana(pestana));
     }
 
 
@@ -166,11 +197,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // On first creation seleccionActual is -1, so boton_casa is chosen and its fragment is
-        // added. After recreation the restored id equals seleccionActual, so the call only
-        // re-marks the button and reattaches clienteBotones to the child that the FragmentManager
-        // restored.
-        seleccionaCabecera( seleccionActual == -1 ? R.id.boton_casa : seleccionActual );
+        // On first creation seleccionActual is -1, so the initial tab (boton_casa unless the
+        // arguments name another) is chosen and its fragment is added. After recreation the
+        // restored id equals seleccionActual, so the call only re-marks the button and reattaches
+        // clienteBotones to the child that the FragmentManager restored.
+        seleccionaCabecera( seleccionActual == -1 ? pestanaInicial() : seleccionActual );
         // Applied directly because escondeBotones and muestraBotones do nothing when the flag
         // already matches.
         grupoBotonesArriba.setVisibility(botonesVisibles ? View.VISIBLE : View.GONE);
